ModuleLister only finds modules inside zip and jar files. A build that leaves its classes in a plain directory tree has to be packed first, and a directory named on the command line is silently ignored, or treated as an unreadable archive if its name ends in .jar. Let directories be given next to archives, on the command line and through a public listDirectory(String) method. They should yield the same dotted names under the same Mod, Wnd and CoreWnd rules, in a repeatable order. The usage line should mention directories. Results for real archives must stay exactly as they are.

The class has one way to gather names: listZipFile opens a ZipInputStream and walks its entries. In main, an argument is scanned only if its lower-cased form ends in .zip or .jar. Anything else falls through the if without a word, so someone who passes a classes directory gets an output without those modules and no hint why. A directory that happens to be called something like app.jar is worse off: it goes to listZipFile, where opening a FileInputStream on it fails and control lands in the FileNotFoundException handler.

What makes a directory hard to support today is that the rule for a module name lives inside the zip loop. The suffix test, the CoreWnd exclusion and the slash-to-dot conversion are all nested under the entry iteration and end in a call on _moduleNames. Copying that block for a second source would give two versions of the rule that can drift apart. So the first step is to pull the rule out into one method, addModule, that takes a slash-separated path and adds the dotted name if the path qualifies.

I want that extraction to be exact for archives. The present code takes the last dot, compares the tail with .class ignoring case, rejects a start that ends in CoreWnd, and accepts one that ends in Mod or Wnd. The new conditions say the same with the early return turned round. The extra check that j is at most entry.length() can never fail for a result of lastIndexOf, so it has no counterpart.

The conversion loop needs more care, because it is not quite a plain replace. It runs only while slashIndex is greater than 0, so a path that starts with a slash skips the loop and is stored with its slashes intact. A bare replace('/','.') would turn "/nlk/ui/MapWnd" into ".nlk.ui.MapWnd", which differs from today. Neither form is a useful class name, but changing it is not part of this job, so addModule keeps such a start as it is and says so in its comment. For every other path the loop replaces each slash in turn, and replace gives the same string in one call.

Take "nlk/ui/MapWnd.class" as an archive entry. Under the present lines startStr is "nlk/ui/MapWnd", the first pass makes "nlk.ui/MapWnd", the second "nlk.ui.MapWnd", and that is added. Under the new lines startStr is the same and replace yields "nlk.ui.MapWnd" directly. "nlk/ui/CoreWnd.class" adds nothing either way, because the CoreWnd test comes before the Wnd suffix can count.

The loop also calls closeEntry after each name it adds. With the rule moved out, I can drop that call: getNextEntry closes the current entry before it moves on, which is what already happens today for every entry that does not match. The name is added before any closing in both versions, so a damaged entry still leaves its own name in the list and ends the scan through the same handlers. The unused classObject variable goes with the old block.

For the directory side I add a public listDirectory that takes a String, matching listZipFile, and a private recursive helper that carries the path relative to the starting directory. The helper builds that path with a literal "/" rather than File.separator, so what reaches addModule has the same shape as a zip entry name on every platform. The alternative of taking getPath and cutting off the root prefix would need handling for trailing separators and for a root such as ".", and would bring in backslashes on Windows. Building the path on the way down avoids all of that.

Now take a command line with the output file out.txt and a directory classes that holds nlk/ui/MapWnd.class and nlk/ui/Helper.class. Today arg is "classes", neither endsWith test holds, and nothing is added. With the change isDirectory is true, the walk reaches "nlk/ui/Helper.class", which adds nothing, and "nlk/ui/MapWnd.class", which adds "nlk.ui.MapWnd". That is the name a jar of the same tree gives. The caller does have to pass the root of the package tree: passing classes/nlk would give "ui.MapWnd". The method cannot tell without reading the class files, so the comment on listDirectory states it.

File.listFiles promises no particular order, so the same tree could give differently ordered output on two machines. Sorting each directory's files before visiting them settles that at little cost. It matters for an output file that is likely to be compared or checked in. Archives keep their entry order; sorting the whole list at the end would have changed that, so the sort stays inside the directory walk.

listFiles also returns null when a directory cannot be read or is not a directory. I follow the existing style there: print an ERROR line to System.out naming the directory and return. Because the helper returns only from its own level, an unreadable subdirectory costs its own modules and the walk goes on with its siblings. That is a little more lenient than an archive, where an error ends the scan, but files on disk are independent of each other in a way that a zip stream is not. A public listDirectory call on a path that does not exist gives the same message.

In main the directory test has to come before the suffix test, otherwise a directory called app.jar would still be handed to listZipFile. A regular file is never a directory, so real archives go the way they go now. The loop starts at 0, which includes the output file argument, and I do not want a directory given there by mistake to be scanned as input. Rather than move the start of the loop, which could alter what an upper-case .JAR output name does today, I limit the directory branch to i greater than 0. An argument that is neither a directory nor named like an archive is still skipped silently.

A module that exists both in a directory and in an archive ends up in the list twice. Two archives holding the same class already do that, since each match is simply added, so I leave it alone. Symbolic links that point back up the tree are followed like any directory; compiled output rarely has them, and I accept that here. The header comment, the comment in main and the usage line all speak only of zip and jar files, so they have to change along with the code.

A test should pin the shared rule first: a jar and a directory with the same tree, containing a Mod, a Wnd, a CoreWnd and a Helper class, must give the same set of names. Beyond that it should check that a leading-slash entry in an archive keeps its slashes, that a .CLASS suffix still counts, that a class at the root of the directory gets a name without a dot, that directory output comes in name order, and that a directory whose name ends in .jar is walked when passed to main.

@@ -1,15 +1,18 @@
 /*
  * Collects dotted names of .class entries ending in "Mod" or "Wnd", but not "CoreWnd", from zip or
- * jar files and writes them one per line to an output file. listZipFile can run for several
- * archives, appending to the shared list, and write must follow to produce the file.
+ * jar files and directories of classes, and writes them one per line to an output file. listZipFile
+ * and listDirectory can run several times, appending to the shared list, and write must follow to
+ * produce the file.
  */
 package nlk.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +43,19 @@
      }
   }
 
+  // "nlk/ui/MapWnd.class" is added as "nlk.ui.MapWnd"; "nlk/ui/CoreWnd.class" and
+  // "nlk/ui/Helper.class" are not added. A path with a leading slash keeps its slashes.
+  private void addModule( String path ){
+    int j = path.lastIndexOf('.');
+    if (j < 0 || !path.substring(j).equalsIgnoreCase(".class")){
+      return;
+    }
+    String startStr = path.substring(0,j);
+    if (!startStr.endsWith("CoreWnd") && (startStr.endsWith("Mod") || startStr.endsWith("Wnd"))){
+      _moduleNames.add( startStr.startsWith("/") ? startStr : startStr.replace('/','.') );
+    }
+  }
+
   public void listZipFile(String zipfile) {
     try {
       InputStream inputStream = new FileInputStream(zipfile);
@@ -47,47 +63,8 @@
       ZipEntry zipEntry;
 
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-        Class classObject = null;
-        int j;
         String entry = zipEntry.getName();
-        j = entry.lastIndexOf('.');
-        if (j >= 0 && j <= entry.length()) {
-          String tailStr = entry.substring(j,entry.length());
-          String startStr = entry.substring(0,j);
-          // "nlk/ui/MapWnd.class" qualifies; "nlk/ui/CoreWnd.class" and "nlk/ui/Helper.class" do
-          // not.
-          if (tailStr.equalsIgnoreCase(".class") && !startStr.endsWith("CoreWnd")){
-             if (startStr.endsWith("Mod") || startStr.endsWith("Wnd")  ){
-
-String className = "";          
-int l = startStr.length();            
-
-// turn the entry path into a dotted class name
-int slashIndex = startStr.indexOf('/');
-// Each pass turns the first remaining slash into a dot: "nlk/ui/MapWnd" becomes "nlk.ui/MapWnd",
-// then "nlk.ui.MapWnd". No slash, or a leading one, leaves the name as is.
-if (slashIndex > 0){
-
-  while (slashIndex > 0){    
-
-    className = startStr.substring(0,slashIndex) + "." + startStr.substring(slashIndex+1,l);
-    
-    slashIndex = className.indexOf('/');
-
-    startStr = className;
-  }
-}
-
-else{
-  className = startStr;
-}
-
-              _moduleNames.add( className );
-            
-              zipInputStream.closeEntry();
-             }
-          }
-        }
+        addModule( entry );
       }
     } catch (FileNotFoundException e) {
       // An error ends the scan of this archive only; names gathered so far stay in the list.
@@ -101,18 +78,47 @@
     System.err.println("********** Done with listZipFile");
   }
 
+  // directory must be the root of the package tree: "classes" for "classes/nlk/ui/MapWnd.class".
+  public void listDirectory(String directory) {
+    scanDirectory( new File(directory), "" );
+    System.err.println("********** Done with listDirectory");
+  }
+
+  private void scanDirectory( File dir, String path ){
+    File[] files = dir.listFiles();
+    if (files == null){
+      System.out.println("*** ERROR listDirectory: Could not read directory "+ dir);
+      return;
+    }
+    // listFiles promises no order, so sort to keep the output file stable.
+    Arrays.sort( files );
+    for (int i=0; i<files.length; i++){
+      String entry = path + files[i].getName();
+      if (files[i].isDirectory()){
+        scanDirectory( files[i], entry + "/" );
+      }
+      else {
+        addModule( entry );
+      }
+    }
+  }
+
   public static void main( String[] args ){
 
     // The first argument is the output file; if it ends in .zip or .jar only the usage line is
-    // printed. Arguments ending in .zip or .jar, in any case, are scanned in order.
+    // printed. Later arguments that are directories, whatever their name, and arguments ending in
+    // .zip or .jar, in any case, are scanned in order.
     if (args[0].endsWith(".zip") || args[0].endsWith(".jar")){
-      System.out.println( "Usage: java ModuleLister <outputfile> <jarOrZip1> <jarOrZip2> ... <jarOrZipn>" );
+      System.out.println( "Usage: java ModuleLister <outputfile> <jarOrZipOrDir1> <jarOrZipOrDir2> ... <jarOrZipOrDirn>" );
     }
     else {
       ModuleLister moduleLister = new ModuleLister( args[0] );      
       for (int i=0; i<args.length; i++){      
         String arg = args[i].toLowerCase();
-        if (arg.endsWith(".zip") || arg.endsWith(".jar")){
+        if (i > 0 && new File( args[i] ).isDirectory()){
+          moduleLister.listDirectory( args[i] );
+        }
+        else if (arg.endsWith(".zip") || arg.endsWith(".jar")){
           moduleLister.listZipFile( args[i] );
         }
       }
